The grid class is named as if it supported footers, but it only takes headers. Screens that page in more items while scrolling have nowhere to put a full-width row under the items, such as a "loading more" row or an end-of-list note. Callers need footers that work like the headers: each one spans a whole row, always starts on a fresh row even when the items leave the last row half full, cannot be clicked, and can be added before or after the adapter is set. Grids with no footers must behave exactly as they do now.

The grid already handles the top of the list well. Each header goes into a `FullWidthLayout`, which measures itself at the grid's content width instead of one column's width. The wrapping adapter reports `mHeaderContainers.size() * getColumnCount()` header cells, returns the container for column 0 of each header row and a `PlaceholderView` for the other columns, and shifts every item position down by the header cell count. Nothing in the wrapper deals with the bottom of the list. `getCount` is the header cells plus `mAdapter.getCount()`, so the last adapter item is the last cell the grid ever asks for.

The footer rows have to start on their own row, and that is the main difference from headers. Headers come first, and each adds exactly `columns` cells, so every header starts on a column boundary without any help. Footers come after the adapter's items, and that count is arbitrary. If the wrapper put footer cells straight after the last item, the footer container would land in whatever column followed that item, starting part-way across the row and sharing that row with real items. So when footers exist, the wrapper has to pad the items' last row with empty cells.

The padding count is `(columns - itemCount % columns) % columns`. Take 3 columns and 7 items. `7 % 3` is 1, `3 - 1` is 2, and `2 % 3` is 2, so two padding cells fill the row that holds item 6. With 6 items it gives `(3 - 0) % 3`, which is 0. This padding is computed only when `mFooterContainers` is non-empty. Without footers it is 0, so `getCount` for a grid with only headers stays exactly what it is today. That matters for the scroll-to-load check the activities run, which compares `getLastVisiblePosition()` with `getCount() / 2 + 1`. Both activities add only headers, so their counts and positions do not move.

I am computing padding and footer positions on every call rather than caching them. The item count changes whenever the wrapped adapter calls `notifyDataSetChanged`. The observers go straight to `mAdapter`, so the wrapper never hears about that itself and must not hold on to a stale count. `getColumnCount` can also change after `setNumColumns`. Reading both live in each method is how the header cells already work, and it keeps the two halves consistent.

The layout of positions becomes: header cells, then item cells, then padding cells, then footer cells. With 2 headers, 3 columns, 7 items and 1 footer, header cells are 0 to 5. Items are 6 to 12. Padding is 13 and 14. The footer container is at 15, placeholders are at 16 and 17, and `getCount` is 18. Under the present code the same grid with the same headers reports 13, and a footer has no place at all. Position 16 shows why the footer arithmetic has to be taken relative to the footer start rather than to 0. 16 minus the footer start of 15 is 1, so row 0 of the footers and column 1, which gives a placeholder.

Item range checks now have an upper bound as well as a lower one. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` today only test `position < headerCells`. Past that bound they forward to the wrapped adapter, which would be asked for position 7, 8 and so on of a 7-item adapter. I am putting the two-sided test in one place, `position >= headerCells && position < headerCells + mAdapter.getCount()`. Every non-item cell, whether header, padding, footer or footer placeholder, then gets null, -1, disabled and `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. That negative type keeps the recycler from handing footer containers back to the wrapped adapter as `convertView`, as the existing comment explains for headers. The view type count needs no change.

The padding cells need a view too, and they should not be tied to any header or footer. They sit in a row with real items, so they must not add height of their own. I am generalising `PlaceholderView` so that the view whose height it copies may be absent, in which case it measures 0 high. It stays invisible either way. I prefer this to a separate placeholder class because the width handling and the invisibility stay identical. The only difference is where the height comes from, and a null row view says exactly that.

`getView` keeps the header branch as it is. It then forwards item positions to the wrapped adapter with the same `convertView`, returns a zero-height placeholder for padding, and for footer cells picks the footer by `(position - footerStart) / columns` and the column by the remainder. Column 0 returns the footer's single container every time, just as headers do, and other columns return a new placeholder tied to that footer.

On the grid side, `addHeaderView` currently builds the container, works out the child's layout params, and re-wraps the adapter inline. Footers need exactly the same container and the same height rule, where a fixed height is kept and a missing or MATCH_PARENT height becomes WRAP_CONTENT. So I am moving the container building and the re-wrapping into two private helpers that both add methods use. Copying that block into `addFooterView` would let the two drift apart. `getFooterViewCount` mirrors `getHeaderViewCount`.

`setAdapter` currently wraps only when a header exists. It must also wrap when only footers exist. Otherwise a grid given footers first and the adapter second would show the raw adapter and no footers. The null-adapter case still passes straight through, and the caller's adapter is still remembered for later additions.

`isEmpty` says the grid is empty only when there are no items and no headers. Footers alone should keep it non-empty too, for the same reason headers do: an empty view set on the grid would otherwise hide a visible footer row. The comments on `areAllItemsEnabled`, `getViewTypeCount`, the observer registration, the class description and the file's opening description all speak of headers only. I am updating each so none of them says something false once footers exist.

Some edge cases need care. With footers and zero items, padding is `(columns - 0) % columns`, which is 0, so the footer row follows the header rows directly. With `auto_fit` columns, `getColumnCount` falls back to the grid's reported count and never below 1, so the division and modulo stay valid for footers as they do for headers. A footer added after the adapter makes a new wrapper, and the grid re-reads the count with the extra row.

A test should pin down a few cases. With headers only, `getCount` and every item position must be unchanged. With 3 columns, 7 items and one footer, the count must be 18 with two headers or 12 with none. Positions 13 and 14 must be disabled zero-height cells and position 15 must return the footer container. With 6 items there must be no padding. Adding a footer after `setAdapter` must show it, and `isEmpty` must be false with a footer and no items.

@@ -1,10 +1,12 @@
 /*
- * Wraps a GridView adapter so that full-width header views sit above the adapter's items. Each
- * header takes one whole row. The wrapping adapter reports one cell per column for each header,
- * returns the header's container for the first cell of its row and invisible placeholders for the
- * rest, and shifts every later position down by the header cells. The grid and its wrapping
- * adapter share the header list. Adding a header after an adapter is set re-wraps that adapter,
- * and setAdapter wraps only when at least one header exists.
+ * Wraps a GridView adapter so that full-width header views sit above the adapter's items and
+ * full-width footer views sit below them. Each header or footer takes one whole row. The wrapping
+ * adapter reports one cell per column for each header and footer, returns the container for the
+ * first cell of its row and invisible placeholders for the rest, and shifts every item position
+ * down by the header cells. When footers exist, empty cells pad the items' last row so the first
+ * footer starts a row of its own. The grid and its wrapping adapter share the header and footer
+ * lists. Adding a header or footer after an adapter is set re-wraps that adapter, and setAdapter
+ * wraps only when at least one header or footer exists.
  */
 package com.qualazo.huatangji.view;
 
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 可加头部的GridView：每个头部占满一整行（numColumns个格子），
- * 所以点击位置里也算上这些格子；头部格子本身不可点击。
+ * 可加头部和尾部的GridView：每个头部或尾部占满一整行（numColumns个格子），
+ * 所以点击位置里也算上这些格子；头部和尾部格子本身不可点击。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -38,6 +40,12 @@
      * Full-width containers, one per header, in the order added; header i fills row i of the grid.
      */
     private final ArrayList<View> mHeaderContainers = new ArrayList<View>();
+
+    /**
+     * Full-width containers, one per footer, in the order added; footer i fills the i-th row after
+     * the items' last row.
+     */
+    private final ArrayList<View> mFooterContainers = new ArrayList<View>();
 
     /**
      * The adapter exactly as the caller gave it, unwrapped; addHeaderView wraps it again so that
@@ -80,8 +88,32 @@
      * 加一个占满整行的头部；在setAdapter之前或之后调用都可以
      */
     public void addHeaderView(View v) {
+        mHeaderContainers.add(createFullWidthContainer(v));
+        rewrapAdapter();
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderContainers.size();
+    }
+
+    /**
+     * 加一个占满整行的尾部，放在所有格子之后并另起一行；在setAdapter之前或之后调用都可以
+     */
+    public void addFooterView(View v) {
+        mFooterContainers.add(createFullWidthContainer(v));
+        rewrapAdapter();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterContainers.size();
+    }
+
+    /**
+     * Puts a header or footer view into a container as wide as the grid's content.
+     */
+    private View createFullWidthContainer(View v) {
         FullWidthLayout container = new FullWidthLayout(getContext());
-        // The header keeps a fixed height of its own, so a height of 120 stays 120; missing params
+        // The view keeps a fixed height of its own, so a height of 120 stays 120; missing params
         // or a MATCH_PARENT height become WRAP_CONTENT. Its width always fills the container.
         ViewGroup.LayoutParams params = v.getLayoutParams();
         FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(
@@ -89,24 +121,25 @@
                 params != null && params.height != ViewGroup.LayoutParams.MATCH_PARENT
                         ? params.height : FrameLayout.LayoutParams.WRAP_CONTENT);
         container.addView(v, childParams);
-        mHeaderContainers.add(container);
-        // With an adapter already set, a new wrapper makes the grid re-read the count with the
-        // extra header row; without one, the header waits for setAdapter.
+        return container;
+    }
+
+    /**
+     * With an adapter already set, a new wrapper makes the grid re-read the count with the extra
+     * header or footer row; without one, the new row waits for setAdapter.
+     */
+    private void rewrapAdapter() {
         if (mOriginalAdapter != null) {
             super.setAdapter(new HeaderViewGridAdapter(mOriginalAdapter));
         }
-    }
-
-    public int getHeaderViewCount() {
-        return mHeaderContainers.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         mOriginalAdapter = adapter;
-        // A null adapter, or no headers, passes the adapter through unwrapped; the caller's
-        // adapter is remembered either way for headers added later.
-        if (adapter != null && mHeaderContainers.size() > 0) {
+        // A null adapter, or no headers and no footers, passes the adapter through unwrapped; the
+        // caller's adapter is remembered either way for headers and footers added later.
+        if (adapter != null && (mHeaderContainers.size() > 0 || mFooterContainers.size() > 0)) {
             super.setAdapter(new HeaderViewGridAdapter(adapter));
         } else {
             super.setAdapter(adapter);
@@ -135,23 +168,26 @@
     }
 
     /**
-     * 头部一行里其余的空格子：不可见，高度与同一行的头部相同（下一行从它的底边开始）
+     * 头部或尾部一行里其余的空格子：不可见，高度与同一行的头部或尾部相同（下一行从它的底边开始）；
+     * 没有对应的头部或尾部时（补齐最后一行内容的空格子）高度为0
      */
     private static class PlaceholderView extends View {
 
-        private final View mHeader;
-
-        PlaceholderView(Context context, View header) {
+        private final View mRowView;
+
+        PlaceholderView(Context context, View rowView) {
             super(context);
-            mHeader = header;
+            mRowView = rowView;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Reads the header's measured height at the moment this cell is measured, so it
-            // follows the header's latest measure pass.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+            // Reads the row view's measured height at the moment this cell is measured, so it
+            // follows the row view's latest measure pass. A padding cell has no row view and
+            // stays 0 high, leaving the height of its row to the items beside it.
+            int height = mRowView != null ? mRowView.getMeasuredHeight() : 0;
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
@@ -174,6 +210,38 @@
             return mHeaderContainers.size() * getColumnCount();
         }
 
+        /**
+         * Empty cells after the last item so the first footer starts a row: 7 items with 3
+         * columns give (3 - 7 % 3) % 3 = 2, 6 items give 0. Always 0 without footers.
+         */
+        private int getPaddingCellCount() {
+            if (mFooterContainers.isEmpty()) {
+                return 0;
+            }
+            int columns = getColumnCount();
+            return (columns - mAdapter.getCount() % columns) % columns;
+        }
+
+        /**
+         * Grid position of the first footer cell, right after the items and their padding.
+         */
+        private int getFooterStart() {
+            return getHeaderCellCount() + mAdapter.getCount() + getPaddingCellCount();
+        }
+
+        private int getFooterCellCount() {
+            return mFooterContainers.size() * getColumnCount();
+        }
+
+        /**
+         * True for positions that belong to the wrapped adapter, false for header, padding and
+         * footer cells.
+         */
+        private boolean isItemPosition(int position) {
+            int headerCells = getHeaderCellCount();
+            return position >= headerCells && position < headerCells + mAdapter.getCount();
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return mAdapter;
@@ -181,25 +249,23 @@
 
         @Override
         public int getCount() {
-            return getHeaderCellCount() + mAdapter.getCount();
+            return getFooterStart() + getFooterCellCount();
         }
 
         @Override
         public Object getItem(int position) {
-            int headerCells = getHeaderCellCount();
-            if (position < headerCells) {
+            if (!isItemPosition(position)) {
                 return null;
             }
-            return mAdapter.getItem(position - headerCells);
+            return mAdapter.getItem(position - getHeaderCellCount());
         }
 
         @Override
         public long getItemId(int position) {
-            int headerCells = getHeaderCellCount();
-            if (position < headerCells) {
+            if (!isItemPosition(position)) {
                 return -1;
             }
-            return mAdapter.getItemId(position - headerCells);
+            return mAdapter.getItemId(position - getHeaderCellCount());
         }
 
         @Override
@@ -209,36 +275,35 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are disabled, so not every item is enabled.
+            // Header, footer and padding cells are disabled, so not every item is enabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int headerCells = getHeaderCellCount();
-            if (position < headerCells) {
+            if (!isItemPosition(position)) {
                 return false;
             }
-            return mAdapter.isEnabled(position - headerCells);
+            return mAdapter.isEnabled(position - getHeaderCellCount());
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header and placeholder cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is not one
-            // of the wrapped adapter's types, so the type count passes through unchanged.
+            // Header, footer, padding and placeholder cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER,
+            // which is not one of the wrapped adapter's types, so the type count passes through
+            // unchanged.
             return mAdapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            int headerCells = getHeaderCellCount();
-            if (position < headerCells) {
-                // A negative type, which AbsListView's recycler does not keep, so header
-                // containers and placeholders are not handed to the wrapped adapter as
+            if (!isItemPosition(position)) {
+                // A negative type, which AbsListView's recycler does not keep, so header and
+                // footer containers and placeholders are not handed to the wrapped adapter as
                 // convertView.
                 return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
-            return mAdapter.getItemViewType(position - headerCells);
+            return mAdapter.getItemViewType(position - getHeaderCellCount());
         }
 
         @Override
@@ -256,20 +321,38 @@
                 // A new placeholder on every call, tied to the header of its row for its height.
                 return new PlaceholderView(parent.getContext(), header);
             }
-            return mAdapter.getView(position - headerCells, convertView, parent);
+            if (position < headerCells + mAdapter.getCount()) {
+                return mAdapter.getView(position - headerCells, convertView, parent);
+            }
+            int footerStart = getFooterStart();
+            if (position < footerStart) {
+                // Padding after the last item: invisible, 0 high and tied to no row view.
+                return new PlaceholderView(parent.getContext(), null);
+            }
+            // Footer cells count from the footer start: with 3 columns and the footers starting
+            // at 15, position 16 gives (16 - 15) / 3 = 0 (the first footer) and 1 % 3 = 1, so a
+            // placeholder. Column 0 returns the footer's single container every time.
+            int columns = getColumnCount();
+            int footerCell = position - footerStart;
+            View footer = mFooterContainers.get(footerCell / columns);
+            if (footerCell % columns == 0) {
+                return footer;
+            }
+            return new PlaceholderView(parent.getContext(), footer);
         }
 
         @Override
         public boolean isEmpty() {
-            // Empty only when there are no items and no headers, so headers alone keep the grid
-            // non-empty.
-            return mAdapter.isEmpty() && mHeaderContainers.isEmpty();
+            // Empty only when there are no items, no headers and no footers, so headers or
+            // footers alone keep the grid non-empty.
+            return mAdapter.isEmpty() && mHeaderContainers.isEmpty() && mFooterContainers.isEmpty();
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers go straight to the wrapped adapter, so its notifyDataSetChanged reaches
-            // the grid; header changes go through a new wrapper in addHeaderView instead.
+            // the grid; header and footer changes go through a new wrapper in addHeaderView and
+            // addFooterView instead.
             mAdapter.registerDataSetObserver(observer);
         }
 
